The semantic adapter tests pin down drivers and setters only for changes made through the adapter, and only through BindingUtils. Several things the adapters promise are never checked. A change made straight on the model object should show in the next driver read. Each specialised input adapter, and the plain output adapter, should wrap the very object it was asked for. Nested TaskInputTaskInputs need coverage, and so does asking the adapter factory directly, including an input adapter requested for an output. Without these cases, a stale driver or a wrongly wrapped adaptee goes unnoticed.

The test class has three methods today. The first builds one of each task input kind: a plain TaskInput, a TokenizedTaskInput, a ParameterTaskInput, a BoxedReceiverTaskInput and a TaskInputTaskInput. It checks which adapter class BindingUtils.getSemanticTaskInput hands back and what getTaskInputDriver returns. It then pushes setters through the adapters cast to the model interfaces. The second does the same for a TaskOutput and the wrapper made by createTaskOutputTaskOutput. The third covers an ExpressionTaskInput falling back to the plain adapter, and two cases where SemanticAdapterFactory returns null.

Read against the header comment, the coverage has holes. The header says each adapter returns its adaptee, yet getAdaptee is only asserted for the plain input adapter and for the output wrapper adapter. For the tokenized, parameter, boxed and TaskInputTaskInput adapters, the test checks the adapter class and the driver but never the adaptee. An adapter that wrapped the driver instead of the input would pass. For the plain output adapter `a`, the class and the driver are asserted, but never the adaptee. The driver of a plain output is the output itself, so an adapter holding the wrong object and computing its driver some other way would go unnoticed.

The header also says a change shows "in the next driver read". Every mutation in the test goes through the adapter, though. The token is set via `((TokenizedTaskInput)t).setToken`, the parameter via `((ParameterTaskInput)pa).setParameter`, and so on. None checks the opposite direction, where the model object is changed on its own, as an editor or a command would do, and the adapter that was handed out earlier is read again. That is the case a caching adapter would get wrong. An adapter that copied the driver at construction would fail it, while every current assertion would still pass.

Setter forwarding is only exercised through the plain adapter (name, description, type, anonymous type), plus the driver-specific setters on the others. A specialised adapter could forward its own setToken but drop setDescription or setType on the floor, and nothing would notice. The TaskInputTaskInput case also deserves a check. Its adapter has two objects in play: the wrapper, whose name a setter should change, and the inner input, which is the driver. Setting the name through that adapter must land on the wrapper and leave the inner input's name alone.

Nesting is not covered either. A TaskInputTaskInput may point to another TaskInputTaskInput. The header says the driver is "the inner task input", so for outer → inner → plain the driver of the outer adapter must be `inner`, not `plain` at the bottom of the chain. A driver that resolved the chain recursively would break that contract. Clearing the reference with `outer.setTaskInput(null)` should then make the next driver read null, which also confirms the read is live.

On the factory side, the third test asks for an output adapter for an input, and for an input adapter for a Parameter. The mirror case, an input adapter requested for a TaskOutput, is missing. The factory is also never asked for a positive result directly. Every positive check goes through BindingUtils, so if BindingUtils ever stopped delegating to SemanticAdapterFactory, the factory's own selection by concrete class would have no test.

I could fold all of this into the existing methods. The first method is already long, though, and it mixes class selection with setter forwarding. Drivers that follow direct model changes are a separate concern with their own fixtures, so they get a new method. Direct use of the factory gets another, because it uses a different entry point. Short additions that belong next to existing assertions stay where they are: adaptee checks for the specialised inputs, setters through the tokenized and TaskInputTaskInput adapters, the plain output's adaptee, a type set through the output adapter, and a direct repoint of the output wrapper.

Take the tokenized input created from "${Count}". Today the test reads the driver as "${Count}". It then sets "${Other}" through the adapter and reads "${Other}" back from both the model and the driver. In the new method, the adapter is fetched first and then `tokenized.setToken("${Total}")` is called on the model. The next `t.getTaskInputDriver()` must give "${Total}", and so must `((TokenizedTaskInput)t).getToken()`. If the adapter had cached the token when it was built, it would still say "${Count}".

For the output wrapper, the test today ends with `b.getTaskOutputDriver()` as `other` after setTaskOutput went through the adapter. Afterwards, `toto.setTaskOutput(out)` on the model must make the driver `out` again, and `((TaskOutputTaskOuput)b).getTaskOutput()` must agree. I avoid setting name or type through the wrapper adapter. The test shows that reading the name through `b` gives the wrapped output's "result", but it does not say whether createTaskOutputTaskOutput copied that name onto the wrapper or whether the adapter reads through to the driver. A setter assertion would then guess at an implementation choice the header does not state. For the plain output adapter there is no such doubt. Its adaptee is the output, so setting dateTimeless types like stringDT through `(TaskOutput)a` must show on `out.getType()`.

For the tokenized adapter, the new setters are setDescription("counter") and setType(integerDT), read back from `tokenized`. For the TaskInputTaskInput adapter it is setName("outer"). `tits.getName()` must read "outer", while `plain.getName()` keeps the "in" that was set earlier through the plain adapter. That setter runs before the later `setTaskInput(tokenized)`, so the rest of the method is unaffected.

The factory method builds its own fixtures, since nothing is shared between tests. It calls `new SemanticAdapterFactory().getAdapter(object, SemanticTaskInput.class)` or `SemanticTaskOutput.class` for each kind. It checks the class the same way the BindingUtils checks do: an exact class for the plain adapters and instanceof for the specialised ones. It then checks the adaptee after casting, and for the wrapper output it also checks that the driver is the wrapped output. The return of getAdapter is held in an Object, so the test does not depend on the factory's declared return type. SemanticAdapterFactory sits in the same package, so no import is needed. Every other type used is already imported.

Nothing existing is loosened. All current assertions stay as they are. The only rewritten comment is the one above the factory null checks, which now also names the output-for-input case. The header comment gains two sentences: one about direct model changes and one about asking the factory directly. Without them the new methods would test behaviour the header does not describe.

One caveat: the nested and cleared-reference cases assume that getTaskInputDriver simply returns getTaskInput(). That is what the header states, but it probably still has to be checked against the adapter itself, in case it resolves chains. If it does, the test has found a disagreement with the documented contract, and either the code or the header comment has to change.

@@ -5,7 +5,9 @@
  * task input, and it is null for a plain input. For outputs it is the output itself or the one a
  * wrapper points to. The adapters also implement the model interfaces, and their getters and
  * setters forward to the adaptee. So a change made through the adapter shows on the model object
- * and in the next driver read.
+ * and in the next driver read. A change made straight on the model object shows in the next
+ * driver read as well. SemanticAdapterFactory can be asked directly too, and it returns null when
+ * the requested adapter type does not suit the object.
  */
 package com.valmeto.tools.model.workflow.binding.semantic;
 
@@ -59,6 +61,11 @@
 		assertInstanceOf(SemanticTaskInputTaskInputImpl.class, BindingUtils.getSemanticTaskInput(tits));
 		// A TaskInputTaskInput's driver is the inner task input it points to.
 		assertSame(plain, BindingUtils.getSemanticTaskInput(tits).getTaskInputDriver());
+		// Every specialised adapter wraps the very object it was asked for, not its driver.
+		assertSame(tokenized, BindingUtils.getSemanticTaskInput(tokenized).getAdaptee());
+		assertSame(param, BindingUtils.getSemanticTaskInput(param).getAdaptee());
+		assertSame(boxed, BindingUtils.getSemanticTaskInput(boxed).getAdaptee());
+		assertSame(tits, BindingUtils.getSemanticTaskInput(tits).getAdaptee());
 
 		// The adapter is cast to the model interface. Its setters must land on the wrapped plain
 		// input.
@@ -78,6 +85,16 @@
 		assertEquals("Count", ((TaskInput)BindingUtils.getSemanticTaskInput(tokenized)).getName());
 		// A parameter task input is typed stringDT, read here through the adapter.
 		assertSame(VariableTypeSeed.stringDT, ((TaskInput)BindingUtils.getSemanticTaskInput(param)).getType());
+		// Setters on a specialised adapter land on its own adaptee as well.
+		TaskInput tokenView = (TaskInput)BindingUtils.getSemanticTaskInput(tokenized);
+		tokenView.setDescription("counter");
+		tokenView.setType(VariableTypeSeed.integerDT);
+		assertEquals("counter", tokenized.getDescription());
+		assertSame(VariableTypeSeed.integerDT, tokenized.getType());
+		// Naming a TaskInputTaskInput through its adapter renames the wrapper, not its driver.
+		((TaskInput)BindingUtils.getSemanticTaskInput(tits)).setName("outer");
+		assertEquals("outer", tits.getName());
+		assertEquals("in", plain.getName());
 
 		SemanticTaskInput t = BindingUtils.getSemanticTaskInput(tokenized);
 		((TokenizedTaskInput)t).setToken("${Other}");
@@ -100,6 +117,45 @@
 	}
 
 	@Test
+	void taskInputDriversFollowChangesMadeOnTheModel() {
+		// The adapter is fetched first. Then the model object is changed directly, and the next
+		// driver read must show the change.
+		TokenizedTaskInput tokenized = BindingUtils.createTokenizedTaskInput("${Count}");
+		SemanticTaskInput t = BindingUtils.getSemanticTaskInput(tokenized);
+		tokenized.setToken("${Total}");
+		assertEquals("${Total}", t.getTaskInputDriver());
+		assertEquals("${Total}", ((TokenizedTaskInput)t).getToken());
+
+		ParameterTaskInput param = BindingUtils.createParameterTaskInput(ParameterIFactory.I_INSTANCE.createParameter());
+		SemanticTaskInput pa = BindingUtils.getSemanticTaskInput(param);
+		Parameter q = ParameterIFactory.I_INSTANCE.createParameter();
+		param.setParameter(q);
+		assertSame(q, pa.getTaskInputDriver());
+		assertSame(q, ((ParameterTaskInput)pa).getParameter());
+
+		BoxedReceiverTaskInput boxed = BindingUtils.createBROTaskInput(PropertyIFactory.I_INSTANCE.createIntegerBoxedReceiverObject());
+		SemanticTaskInput ba = BindingUtils.getSemanticTaskInput(boxed);
+		BoxedReceiverObject bro = PropertyIFactory.I_INSTANCE.createStringBoxedReceiverObject();
+		boxed.setBoxedReceiverObject(bro);
+		assertSame(bro, ba.getTaskInputDriver());
+		assertSame(bro, ((BoxedReceiverTaskInput)ba).getBoxedReceiverObject());
+
+		// A TaskInputTaskInput nested in another reports the inner wrapper as its driver, not the
+		// input at the bottom of the chain.
+		TaskInput plain = BindingIFactory.I_INSTANCE.createTaskInput();
+		TaskInputTaskInput inner = BindingIFactory.I_INSTANCE.createTaskInputTaskInput();
+		inner.setTaskInput(plain);
+		TaskInputTaskInput outer = BindingIFactory.I_INSTANCE.createTaskInputTaskInput();
+		outer.setTaskInput(inner);
+		SemanticTaskInput oa = BindingUtils.getSemanticTaskInput(outer);
+		assertInstanceOf(SemanticTaskInputTaskInputImpl.class, oa);
+		assertSame(inner, oa.getTaskInputDriver());
+		// Clearing the reference on the model leaves the adapter with a null driver.
+		outer.setTaskInput(null);
+		assertNull(oa.getTaskInputDriver());
+	}
+
+	@Test
 	void taskOutputAdaptersGiveTheOutputOrItsUpstream() {
 		TaskOutput out = BindingIFactory.I_INSTANCE.createTaskOutput();
 		out.setName("result");
@@ -111,6 +167,7 @@
 		SemanticTaskOutput a = BindingUtils.getSemanticTaskOutput(out);
 		assertSame(SemanticTaskOutputImpl.class, a.getClass());
 		assertSame(out, a.getTaskOutputDriver());
+		assertSame(out, a.getAdaptee());
 		// For the wrapper made by createTaskOutputTaskOutput, the adaptee is the wrapper and the
 		// driver is the output it wraps.
 		SemanticTaskOutput b = BindingUtils.getSemanticTaskOutput(toto);
@@ -124,10 +181,17 @@
 
 		((TaskOutput)a).setName("renamed");
 		assertEquals("renamed", out.getName());
+		((TaskOutput)a).setType(VariableTypeSeed.stringDT);
+		assertSame(VariableTypeSeed.stringDT, out.getType());
 		TaskOutput other = BindingIFactory.I_INSTANCE.createTaskOutput();
 		((TaskOutputTaskOuput)b).setTaskOutput(other);
 		assertSame(other, toto.getTaskOutput());
 		assertSame(other, b.getTaskOutputDriver());
+		// Repointing the wrapper on the model, not through the adapter, shows in the next driver
+		// read.
+		toto.setTaskOutput(out);
+		assertSame(out, b.getTaskOutputDriver());
+		assertSame(out, ((TaskOutputTaskOuput)b).getTaskOutput());
 	}
 
 	@Test
@@ -140,8 +204,46 @@
 		assertSame(expr, a.getAdaptee());
 		assertNull(a.getTaskInputDriver());
 		// The factory returns null when asked for an output adapter for an input, or an input
-		// adapter for a Parameter.
+		// adapter for a Parameter or for an output.
 		assertNull(new SemanticAdapterFactory().getAdapter(expr, SemanticTaskOutput.class));
 		assertNull(new SemanticAdapterFactory().getAdapter(ParameterIFactory.I_INSTANCE.createParameter(), SemanticTaskInput.class));
+		assertNull(new SemanticAdapterFactory().getAdapter(BindingIFactory.I_INSTANCE.createTaskOutput(), SemanticTaskInput.class));
+	}
+
+	@Test
+	void adapterFactoryPicksTheAdapterByConcreteClass() {
+		SemanticAdapterFactory factory = new SemanticAdapterFactory();
+		TaskInput plain = BindingIFactory.I_INSTANCE.createTaskInput();
+		TokenizedTaskInput tokenized = BindingUtils.createTokenizedTaskInput("${Count}");
+		ParameterTaskInput param = BindingUtils.createParameterTaskInput(ParameterIFactory.I_INSTANCE.createParameter());
+		BoxedReceiverTaskInput boxed = BindingUtils.createBROTaskInput(PropertyIFactory.I_INSTANCE.createIntegerBoxedReceiverObject());
+		TaskInputTaskInput tits = BindingIFactory.I_INSTANCE.createTaskInputTaskInput();
+		TaskOutput out = BindingIFactory.I_INSTANCE.createTaskOutput();
+		TaskOutputTaskOuput toto = BindingUtils.createTaskOutputTaskOutput(out);
+
+		// Asked directly, the factory gives the same adapter classes as BindingUtils, each wrapping
+		// the object it was asked for.
+		Object a = factory.getAdapter(plain, SemanticTaskInput.class);
+		assertSame(SemanticTaskInputImpl.class, a.getClass());
+		assertSame(plain, ((SemanticTaskInput)a).getAdaptee());
+		Object t = factory.getAdapter(tokenized, SemanticTaskInput.class);
+		assertInstanceOf(SemanticTokenizedTaskInputImpl.class, t);
+		assertSame(tokenized, ((SemanticTaskInput)t).getAdaptee());
+		Object pa = factory.getAdapter(param, SemanticTaskInput.class);
+		assertInstanceOf(SemanticParameterTaskInputImpl.class, pa);
+		assertSame(param, ((SemanticTaskInput)pa).getAdaptee());
+		Object ba = factory.getAdapter(boxed, SemanticTaskInput.class);
+		assertInstanceOf(SemanticBoxedReceiverTaskInputImpl.class, ba);
+		assertSame(boxed, ((SemanticTaskInput)ba).getAdaptee());
+		Object ta = factory.getAdapter(tits, SemanticTaskInput.class);
+		assertInstanceOf(SemanticTaskInputTaskInputImpl.class, ta);
+		assertSame(tits, ((SemanticTaskInput)ta).getAdaptee());
+		Object o = factory.getAdapter(out, SemanticTaskOutput.class);
+		assertSame(SemanticTaskOutputImpl.class, o.getClass());
+		assertSame(out, ((SemanticTaskOutput)o).getAdaptee());
+		Object w = factory.getAdapter(toto, SemanticTaskOutput.class);
+		assertInstanceOf(SemanticTaskOutputTaskOutputImpl.class, w);
+		assertSame(toto, ((SemanticTaskOutput)w).getAdaptee());
+		assertSame(out, ((SemanticTaskOutput)w).getTaskOutputDriver());
 	}
 }
